The live cluster response carries the current and previous fleet uptime, the current and previous workshop counts, and a pair of "less than" and "greater than" values for each of the EOS and workshop graphs. It only hands these out as raw numbers, so any screen that wants to show a change, its direction or a percentage split has to work it out itself, and two screens can easily disagree. The response model should answer these questions itself, with split percentages that always add up to 100 and a sensible result when a graph is empty. Parsing and existing fields must stay as they are.

ResponseObject is purely a holder of parsed values today. Its comment says that the paging fields sit beside counts and graph values, and after the constructor its body goes straight on to LiveClusterStatusDetails. Several of its numbers only make sense in pairs: fleetUptimePercentage with prevFleetUptimePercentage, currentWorkshopCount with previousWorkshopCount, and each lessThan graph value with its greaterThan counterpart. Nothing in the class relates the two halves of a pair, so the subtraction, the choice of direction and the percentage calculation are all left to whoever reads the response.

I want those relations to live next to the data. There are two kinds of pair, so I use two small value types. Comparison holds a previous and a current value and derives change and trend from them. GraphSplit holds the values on either side of a threshold and derives a total and two percentages. ResponseObject then exposes four properties, two of each type. This keeps each rule in one place, whereas separate properties for every change, direction and percentage directly on ResponseObject would repeat the same arithmetic for the second pair of each kind.

The main constraint is Gson, which fills an object through its fields. If I stored the derived values in ordinary initialised properties, they would become fields, and Gson could bypass the initialisation because this constructor has required parameters. The derived values would then be left at zero or null after parsing. Therefore every new property on ResponseObject is a getter without a backing field. Gson has nothing new to read or write, and the values are computed from whatever the parsed fields hold at the time of the call. The constructor is also untouched, so the generated equality, copy and component functions of ResponseObject do not change.

Take a response where the previous uptime is 92 and the current uptime is 88. Under the present lines a caller gets those two integers and nothing else. With the new lines, fleetUptimeComparison gives a change of -4 and a trend of DOWN. If the workshop count goes from 5 to 8, workshopCountComparison gives a change of 3 and a trend of UP. I keep Trend strictly about direction, because a rising workshop count is hardly good news while a rising uptime is. The comment on workshopCountComparison says so, and the choice of colour or icon stays with the screen.

The percentages need more care, because the obvious formulas do not add up. With graph values 1 and 2, integer division gives 33 and 66, which leaves one percent unaccounted for. Rounding each side separately fails in the other direction: 1 and 7 are 12.5 and 87.5 percent, which round to 13 and 88. I round only the lessThan side with roundToInt and take the other side as the remainder to 100. That yields 33 and 67 for the first pair and 13 and 87 for the second. The multiplication uses 100.0, so it is done in Double and cannot overflow Int for large counts.

An empty graph is the other case that matters. When both values are 0, total is 0 and there is no meaningful share, so both percentages are 0. Without that check the division would produce NaN, and roundToInt throws on NaN. Returning 100 for the greaterThan side through the remainder rule would be just as wrong, which is why both getters test total. I assume that the server never sends negative graph values, and I add no special handling for them.

I considered doing the same for the paging fields, for instance to tell whether another page follows. That depends on whether the server counts pages from 0 or from 1, and nothing in the model settles it. A wrong guess would skip a page or request one too many, so paging stays out of this work. It is also a different concern from the before-and-after and split figures.

The file's header comment says that each property is filled from the JSON key in its @SerializedName. That would stop being true, so it has to distinguish annotated properties from computed ones. The comment on ResponseObject should also point to the new properties. For existing users nothing changes: LiveClusterActivity receives the envelope in its callback, and HealthStatusFragment parses LiveClusterStatusDetails on its own, and both types keep their constructors. Any arithmetic those screens do themselves can probably move over later, but that still has to be checked.

A test should parse a JSON sample with Gson and read the four properties from the result, since that proves they work on an object that Gson built. It should pin a falling, a rising and an unchanged pair for trend, the last giving STEADY with a change of 0. For the split it should cover 1 and 2, 1 and 7, one side at 0, and both sides at 0. Serialising the object again and finding none of the computed names in the output would guard against someone later turning a getter into a stored property.

@@ -1,11 +1,13 @@
 /*
  * Models a JSON response for Gson: an outer envelope carries status fields and wraps a payload of
  * paging counters and workshop and uptime figures, which may hold one vehicle's details. Each
- * property is filled from the JSON key in its @SerializedName, not from its Kotlin name.
+ * annotated property is filled from the JSON key in its @SerializedName, not from its Kotlin name.
+ * Properties without the annotation are computed from the parsed values and never read from JSON.
  */
 package `in`.here.volvo.android.clustor
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The envelope reports the outcome through status, statusCode and message, and the actual data
@@ -26,7 +28,8 @@
     /**
      * Paging fields (currentPageNo, currentPageSize, totalElements, totalPages) sit beside counts
      * and graph values. liveClusterStatusDetails is nullable, so callers must check it before
-     * reading vehicle fields.
+     * reading vehicle fields. The comparison and split properties relate the paired figures to each
+     * other; they are getters without a backing field, so Gson neither reads nor writes them.
      */
     data class ResponseObject(
         @SerializedName("currentPageNo")
@@ -58,6 +61,22 @@
         @SerializedName("totalPages")
         val totalPages: Int
     ) {
+        /** Fleet uptime against the previous one; the change is in percentage points. */
+        val fleetUptimeComparison: Comparison
+            get() = Comparison(prevFleetUptimePercentage, fleetUptimePercentage)
+
+        /** Workshop count against the previous one; UP means a higher count, not a better one. */
+        val workshopCountComparison: Comparison
+            get() = Comparison(previousWorkshopCount, currentWorkshopCount)
+
+        /** How the EOS graph divides between its two values. */
+        val eosGraphSplit: GraphSplit
+            get() = GraphSplit(lessThanEosGraphValue, greaterThanEosGraphValue)
+
+        /** How the workshop graph divides between its two values. */
+        val workShopGraphSplit: GraphSplit
+            get() = GraphSplit(lessThanWorkShopGraphValue, greaterThanWorkShopGraphValue)
+
         /**
          * Every identifying string here is nullable, while breakdownStatus and
          * vehicleInserviceStatus are plain Booleans. JSON keys must match the annotations exactly,
@@ -79,5 +98,36 @@
             @SerializedName("vehicleInserviceStatus")
             val vehicleInserviceStatus: Boolean
         )
+
+        /** Direction in which a figure moved from its previous to its current value. */
+        enum class Trend { UP, DOWN, STEADY }
+
+        /** A figure together with the value it had before. */
+        data class Comparison(val previous: Int, val current: Int) {
+            val change: Int
+                get() = current - previous
+
+            val trend: Trend
+                get() = when {
+                    current > previous -> Trend.UP
+                    current < previous -> Trend.DOWN
+                    else -> Trend.STEADY
+                }
+        }
+
+        /**
+         * The values on either side of a graph's threshold. The two percentages add up to 100,
+         * except that both are 0 when the total is 0.
+         */
+        data class GraphSplit(val lessThan: Int, val greaterThan: Int) {
+            val total: Int
+                get() = lessThan + greaterThan
+
+            val lessThanPercentage: Int
+                get() = if (total == 0) 0 else (lessThan * 100.0 / total).roundToInt()
+
+            val greaterThanPercentage: Int
+                get() = if (total == 0) 0 else 100 - lessThanPercentage
+        }
     }
 }
